The detail-screen test, detailPraiseCommentDeleteReport, checks praising, commenting, deleting a comment, replying, reporting and comment paging in one run. The first failure hides everything after it, and each later check rests on what the earlier ones left behind. Each of these behaviours should pass or fail on its own, from its own accounts and dynamic, with no existing check lost. The single test's name may go. The report check should assert its success message, and the paging check should establish that every comment is actually shown, not only that the row counts are right.

The detail screen is covered by one long method. It publishes a dynamic as another user, gives it a praise and a comment, opens it from the nearby feed, and then praises, sends a blank comment, comments, deletes that comment, replies to the commenter, comments again, reports the dynamic and finally pages through the comments. All of that shares one activity, one peer and one list, and the first assertion to fail ends the method.

That has a real cost. Suppose the push for "算我一个" arrives with the wrong content. Under the present lines the run stops at that assertEquals, and nobody learns whether replying, reporting or paging still work. With separate tests the comment test goes red by itself and the praise, reply, report and paging tests still give their own answers.

The second weakness is hidden coupling. The paging part sends only 18 comments but speaks of 21. The other three are "几点开始" from the setup, "九点见" from the reply step and "我也来" from the plain comment after it. Anyone who adds or removes a comment higher up breaks the arithmetic at the bottom, and the failure then points at paging, which is not at fault.

So I split the method where its subjects already change: praise, comment and delete, reply, report, paging. Each test creates two fresh accounts and publishes "周末派对" itself. I considered keeping the one method and merely collecting failures, but the later steps would still run on whatever state a failed step left. Ordered tests sharing static state would have the same problem and would not run alone.

Opening the detail is then needed five times, so it becomes one helper: log in, wait for the text in the nearby list, open that row, wait for the detail activity. I also make it wait until the detail shows the dynamic's text before it returns. The old method got such a pause by accident, since it waited for the praise grid before doing anything else. The report test has no such wait of its own, and its menu probably depends on the dynamic being loaded.

Praising or commenting as the other user is the same 10806 request with a different type and content, so a small helper sends it, with type 0 for a praise and 1 for a comment. The test for new replies on my own dynamics sends the same two requests by hand, and I let it use the helper too, with the same infoid and the same content, "" and "去MAO". The request itself does not change.

The praise test keeps the second dynamic, "新开的酒吧", because that makes opening the right row meaningful: there is more than one row from this user to choose from. It no longer needs the comment in its setup, since nothing it checks looks at comments. The expected "赞(2)" still follows from one praise by the owner and one by me.

The comment test needs care with row counts. The list holds the dynamic itself as a row besides the comments, so one seeded comment gives 2 rows and my own makes 3, which is the count the unchanged wait expects. I wait for 2 before typing anything, so that the first load of comments cannot land in the middle of my send. The pushed content is still compared with "算我一个", and because the blank comment goes first, a blank one that slipped through would probably show up in that same comparison.

For the reply test I seed exactly one comment, "几点开始", and wait for it to appear before tapping it. In the old method my own comment had been deleted by this point, so one earlier comment is also what the server holds today when "九点见" is sent. Everything from the tap to the check of "我也来" can therefore stay as it is.

The report step today ends with a wait for the toast and nothing more. Whether that wait fails by itself when its time runs out has to be checked in the helper class. I would rather not have the test depend on it, so I assert the toast explicitly afterwards. The same thinking applies to the first page of comments, where I add an assertion that there are 11 rows after the refresh.

Paging has the most to gain. The present lines check only counts: 11 after the refresh, then 21, then 22. If the second page wrongly returned the first ten comments again, the counts would still be 11, 21 and 22, and the present test would pass while ten comments never appeared. The comments there are called "留言0" to "留言17", but their texts are never looked at.

Under the new lines the comments are numbered 10 to 30, which makes 21, and after the last page each of those texts has to be in the list. In the repeated-page case the counts still agree, but the ten texts that should have been on the second page are absent, and the assertion names the first one missing. With 22 rows, one of them the dynamic, finding all 21 texts also means that none is shown twice.

The numbering starts at 10 on purpose. With numbers from 0, looking for "留言1" would be satisfied by "留言10" or "留言17", and a missing comment could go unnoticed. With two digits throughout, no text is contained in another. I send "留言10" before opening the screen and wait for its row, so the initial load is settled before the other twenty arrive and the refresh is triggered. The one assumption is that the server orders comments the same way from page to page, even when they are made close together. It probably does, and if it does not, a comment lost between pages is exactly what this test should reveal.

What I accept in return is running time, since there are now five logins and five pairs of accounts where one did before. I also accept a few repeated setup lines, because each test then reads from top to bottom without a fixture to look up. The old method name goes, since none of the five does all that it promised. Each check it made has a place in one of the new tests, with the same expected texts and row counts.

@@ -113,26 +113,17 @@
 		assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
 	}
 
-	/**
-	 * H6-H8, H10: another user's dynamic opens from the nearby feed in its detail; a praise and a comment reach its owner, an
-	 * empty comment is refused, my comment is deleted by a long press, a reply goes to the commenter tapped, a comment
-	 * made after it is a plain comment, and the dynamic is reported.
-	 */
-	@Test
-	public void detailPraiseCommentDeleteReport() throws Exception {
+	/** H6 + H7: another user's dynamic opens from the nearby feed in its detail; a praise there counts and reaches its owner. */
+	@Test
+	public void detailPraise() throws Exception {
 		String mobile = AppRun.newMobile(), other = AppRun.newMobile();
 		AppRun.user(mobile, "secret1", "小雨");
 		AppRun.user(other, "secret1", "阿杰");
 		try (Peer peer = new Peer(AppRun.server(), other, "secret1")) {
 			long infoid = publish(peer, "周末派对");
-			peer.send(10806, new JSONObject().put("infoid", infoid).put("type", 0).put("content", ""));
-			peer.send(10806, new JSONObject().put("infoid", infoid).put("type", 1).put("content", "几点开始"));
+			respond(peer, infoid, 0, "");
 			publish(peer, "新开的酒吧");
-			Activity a = dynamics(mobile);
-			ListView list = (ListView) a.findViewById(R.id.nearby_dynamic_view).findViewById(R.id.dynamic_listview);
-			a = AppRun.until(a, x -> items(list).contains("周末派对"), 30000);
-			open(list, "周末派对");
-			a = AppRun.until(a, PublishDynamicDetailActivity.class, 30000);
+			Activity a = openDetail(mobile, "周末派对");
 			Activity detail = a;
 			GridView praises = (GridView) a.findViewById(R.id.grid_praise);
 			a = AppRun.until(a, x -> praises.getAdapter().getCount() == 1, 30000);
@@ -141,15 +132,26 @@
 			assertEquals(0, push.getInt("type"));
 			a = AppRun.until(a, x -> AppRun.texts(detail.getWindow().getDecorView()).contains("赞(2)"), 30000);
 			assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("赞(2)"));
-
+		}
+	}
+
+	/** H8: an empty comment is refused, a comment reaches the dynamic's owner, and my comment is deleted by a long press. */
+	@Test
+	public void detailCommentAndDelete() throws Exception {
+		String mobile = AppRun.newMobile(), other = AppRun.newMobile();
+		AppRun.user(mobile, "secret1", "小雨");
+		AppRun.user(other, "secret1", "阿杰");
+		try (Peer peer = new Peer(AppRun.server(), other, "secret1")) {
+			respond(peer, publish(peer, "周末派对"), 1, "几点开始");
+			Activity a = openDetail(mobile, "周末派对");
+			ListView replies = (ListView) a.findViewById(R.id.replylistview);
+			a = AppRun.until(a, x -> replies.getCount() == 2, 30000);
 			AppRun.type(a, R.id.user_reply, "  ");
 			a.findViewById(R.id.btn_send_reply).performClick();
 			assertEquals(a.getString(R.string.lb_publish_dynamic_null_comment_tip), AppRun.lastToast());
 			AppRun.type(a, R.id.user_reply, "算我一个");
 			a.findViewById(R.id.btn_send_reply).performClick();
-			push = peer.await(10807, 0);
-			assertEquals("算我一个", push.getString("content"));
-			ListView replies = (ListView) a.findViewById(R.id.replylistview);
+			assertEquals("算我一个", peer.await(10807, 0).getString("content"));
 			a = AppRun.until(a, x -> replies.getCount() == 3, 30000);
 			View mine = row(replies, "算我一个");
 			replies.getOnItemLongClickListener().onItemLongClick(replies, mine, 1, 0);
@@ -157,7 +159,21 @@
 			a = AppRun.until(a, x -> replies.getCount() == 2, 30000);
 			assertEquals(a.getString(R.string.lb_publish_delete_dynamic_replay), AppRun.lastToast());
 			assertFalse(items(replies).contains("算我一个"));
-
+		}
+	}
+
+	/** H8: a reply goes to the commenter tapped; a comment made after it is a plain comment. */
+	@Test
+	public void detailReplyToCommenter() throws Exception {
+		String mobile = AppRun.newMobile(), other = AppRun.newMobile();
+		AppRun.user(mobile, "secret1", "小雨");
+		AppRun.user(other, "secret1", "阿杰");
+		try (Peer peer = new Peer(AppRun.server(), other, "secret1")) {
+			long infoid = publish(peer, "周末派对");
+			respond(peer, infoid, 1, "几点开始");
+			Activity a = openDetail(mobile, "周末派对");
+			ListView replies = (ListView) a.findViewById(R.id.replylistview);
+			a = AppRun.until(a, x -> items(replies).contains("几点开始"), 30000);
 			open(replies, "几点开始");
 			AppRun.type(a, R.id.user_reply, "九点见");
 			a.findViewById(R.id.btn_send_reply).performClick();
@@ -172,23 +188,54 @@
 			a.findViewById(R.id.btn_send_reply).performClick();
 			a = AppRun.until(a, x -> items(replies).contains("我也来"), 30000);
 			assertEquals("我也来", ((TextView) row(replies, "我也来").findViewById(R.id.user_content)).getText().toString());
-
+		}
+	}
+
+	/** H10: another user's dynamic is reported through the detail's menu. */
+	@Test
+	public void detailReport() throws Exception {
+		String mobile = AppRun.newMobile(), other = AppRun.newMobile();
+		AppRun.user(mobile, "secret1", "小雨");
+		AppRun.user(other, "secret1", "阿杰");
+		try (Peer peer = new Peer(AppRun.server(), other, "secret1")) {
+			publish(peer, "周末派对");
+			Activity a = openDetail(mobile, "周末派对");
 			a.findViewById(R.id.view_head_more).performClick();
 			pick(a, 0);
 			pick(a, 1);
-			a = AppRun.until(a, x -> detail.getString(R.string.lb_report_success).equals(AppRun.lastToast()), 30000);
-
-			// 21 comments: a refresh shows the first 10, a pull-up the next 10, another the last one
-			for (int i = 0; i < 18; i++)
-				peer.send(10806, new JSONObject().put("infoid", infoid).put("type", 1).put("content", "留言" + i));
-			PullToRefreshView pull = (PullToRefreshView) detail.findViewById(R.id.pull_dynamic_detail_refresh);
+			String reported = a.getString(R.string.lb_report_success);
+			AppRun.until(a, x -> reported.equals(AppRun.lastToast()), 30000);
+			assertEquals(reported, AppRun.lastToast());
+		}
+	}
+
+	/** H8: of 21 comments a refresh shows the first 10, a pull-up the next 10, another the last one; none is left out. */
+	@Test
+	public void detailCommentPages() throws Exception {
+		String mobile = AppRun.newMobile(), other = AppRun.newMobile();
+		AppRun.user(mobile, "secret1", "小雨");
+		AppRun.user(other, "secret1", "阿杰");
+		try (Peer peer = new Peer(AppRun.server(), other, "secret1")) {
+			long infoid = publish(peer, "周末派对");
+			// numbered 10 to 30: with two digits each, no comment's text is part of another's
+			respond(peer, infoid, 1, "留言10");
+			Activity a = openDetail(mobile, "周末派对");
+			ListView replies = (ListView) a.findViewById(R.id.replylistview);
+			a = AppRun.until(a, x -> replies.getCount() == 2, 30000);
+			for (int i = 11; i <= 30; i++)
+				respond(peer, infoid, 1, "留言" + i);
+			PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.pull_dynamic_detail_refresh);
 			((PullToRefreshView.OnHeaderRefreshListener) field(pull, "mOnHeaderRefreshListener")).onHeaderRefresh(pull);
 			a = AppRun.until(a, x -> replies.getCount() == 11, 30000);
+			assertEquals(11, replies.getCount());
 			for (int rows : new int[] { 21, 22 }) {
 				((PullToRefreshView.OnFooterRefreshListener) field(pull, "mOnFooterRefreshListener")).onFooterRefresh(pull);
 				a = AppRun.until(a, x -> replies.getCount() == rows, 10000);
 				assertEquals(rows, replies.getCount());
 			}
+			String shown = items(replies);
+			for (int i = 10; i <= 30; i++)
+				assertTrue("留言" + i + " not in " + shown, shown.contains("留言" + i));
 		}
 	}
 
@@ -236,8 +283,8 @@
 		Activity a = dynamics(mobile);
 		Activity dyn = a;
 		try (Peer peer = new Peer(AppRun.server(), other, "secret1")) {
-			peer.send(10806, new JSONObject().put("infoid", infoid).put("type", 0).put("content", ""));
-			peer.send(10806, new JSONObject().put("infoid", infoid).put("type", 1).put("content", "去MAO"));
+			respond(peer, infoid, 0, "");
+			respond(peer, infoid, 1, "去MAO");
 		}
 		Button banner = (Button) a.findViewById(R.id.btn_unread_dynamicinfo);
 		a = AppRun.until(a, x -> banner.getVisibility() == View.VISIBLE && banner.getText().toString().contains("2"), 30000);
@@ -652,6 +699,21 @@
 				.put("citycode", "010").put("resource", "").put("ressize", "").put("addr", "")).getLong("infoid");
 	}
 
+	/** The peer's praise of a dynamic (type 0, no content) or comment on it (type 1). */
+	private static void respond(Peer peer, long infoid, int type, String content) throws Exception {
+		peer.send(10806, new JSONObject().put("infoid", infoid).put("type", type).put("content", content));
+	}
+
+	/** Logs in and opens the dynamic with this text from the nearby feed; returns its detail once the text shows there. */
+	private static Activity openDetail(String mobile, String text) throws Exception {
+		Activity dyn = dynamics(mobile);
+		ListView list = (ListView) dyn.findViewById(R.id.nearby_dynamic_view).findViewById(R.id.dynamic_listview);
+		Activity a = AppRun.until(dyn, x -> items(list).contains(text), 30000);
+		open(list, text);
+		Activity detail = AppRun.until(a, PublishDynamicDetailActivity.class, 30000);
+		return AppRun.until(detail, x -> AppRun.texts(detail.getWindow().getDecorView()).contains(text), 30000);
+	}
+
 	private static Activity dynamics(String mobile) throws Exception {
 		Activity a = AppRun.click(AppRun.login(mobile, "secret1"), R.id.tab_publish, 300);
 		return AppRun.until(AppRun.click(a, R.id.rl_dynamic, 0), DynamicActivity.class, 30000);
